When a user has dragged the result columns to comfortable widths and then starts or clears a search in the browser window, the columns jump back to the configured or default widths. Wide values have to be uncovered again each time the filter is switched on or off. The widths the user currently has should survive that switch, while the first display still follows the form setup.

When the mask changes between null and something else, `setFilterMask` picks a different model, and inside that branch it either calls `mTable.setModel` or hands the new model to `mViewModel`. A `JTable` normally recreates its columns from the model on `setModel`, so every width falls back to the default, and the custom view probably triggers the same rebuild through its own event. The branch then calls `setColumnWidthes(mTable, mColumns)`, which knows only the configured widths. Nothing looks at what the columns measured just before the switch, so a manual adjustment is lost. The browser window passes the search text as the mask, so beginning a search is an ordinary way to hit this.

Take a column configured at 80 that the user drags to 200. Calling `setFilterMask("abc")` while the unfiltered model is active leaves it at 80 today; with the widths carried over it is 200 again. A column with no configured width that was dragged to 150 currently returns to Swing's default of 75, and afterwards keeps 150. Going back with `setFilterMask(null)` behaves the same way in the other direction.

I want to read the preferred widths immediately before the rewiring and put them back right after it. Preferred width is the right value because `JTable` copies the dragged width into it once the drag is laid out, and it is also what the layout starts from later. Writing the dragged values into the `Column` setup objects would be shorter, but those come from the form setup, and a temporary adjustment should not leak into configuration that may be used again. Listening for column resize events would mean more state for something that can simply be read at the moment it is needed.

Columns can also be dragged into another order, so a view position is not a safe key. If model column 1 stands first with a width of 200, storing by position would give 200 to model column 0 after a rebuild. I therefore store each width under its model index and look it up the same way when restoring. The order itself is still reset by a rebuild; that is a separate matter. I keep the existing `setColumnWidthes` call as the base, so a column with no remembered width still gets its configured one, and the restore step skips model indexes beyond the stored array as well as entries that are zero.

A test should attach a table, set a preferred width different from the configured one, switch to a mask and back to null, and expect that width after each call. A second case should move a column first and check that the width follows the model column. One untouched column should keep its configured width throughout. Masks that stay on the same model never enter the branch, so typing further characters into a search does no extra work.

@@ -92,7 +92,7 @@
   
   /**
    * A null mask switches back to the unfiltered model and any other mask to the filtered one. On a
-   * switch, the table or the custom view is rewired and column widths are reapplied, so
+   * switch, the table or the custom view is rewired and the current column widths are kept, so
    * attachTable must have run first. The final event on the original model reaches every listener,
    * because all of them are registered there.
    */
@@ -102,6 +102,8 @@
     ExtendedTableModel model = mask == null ? mOriginalModel : mFilteredModel;
     if (model != mTableModel)
     {
+      // rewiring recreates the columns, so remember the widths the user may have adjusted
+      final int[] currentWidthes = readColumnWidthes(mTable);
       mTableModel = model; 
       if (mViewModel == null)
       {
@@ -112,6 +114,7 @@
         mViewModel.setOriginalModel(mTableModel);
       }
       setColumnWidthes(mTable, mColumns);
+      restoreColumnWidthes(mTable, currentWidthes);
     }
     mOriginalModel.fireTableDataChanged();
   }
@@ -168,6 +171,37 @@
     return true;
   }
   
+  /**
+   * Returns the preferred widths by model index, because the user may have reordered the columns;
+   * model columns that are not shown have the width zero.
+   */
+  private int[] readColumnWidthes(JTable table)
+  {
+    TableColumnModel columnModel = table.getColumnModel();
+    int[] widthes = new int[table.getModel().getColumnCount()];
+    for (int index = 0; index < columnModel.getColumnCount(); index++)
+    {
+      widthes[table.convertColumnIndexToModel(index)] = columnModel.getColumn(index).getPreferredWidth();
+    }
+    return widthes;
+  }
+
+  /**
+   * Applies widths taken by readColumnWidthes; columns without a remembered width stay as they are.
+   */
+  private void restoreColumnWidthes(JTable table, int[] widthes)
+  {
+    TableColumnModel columnModel = table.getColumnModel();
+    for (int index = 0; index < columnModel.getColumnCount(); index++)
+    {
+      int modelIndex = table.convertColumnIndexToModel(index);
+      if (modelIndex < widthes.length && widthes[modelIndex] > 0)
+      {
+        columnModel.getColumn(index).setPreferredWidth(widthes[modelIndex]);
+      }
+    }
+  }
+
   /**
    * Applies widths only to columns present both in the table and in the setup; widths of zero or
    * less keep the table's default.
